Once a crop calendar is stored, there is no way to bring its data up to date. Saving the same calendar again skips every row whose primary key already exists, so corrected phase dates or action items never reach the device and users keep working from the old plan. The DAO should offer a separate way to save a calendar that overwrites the stored rows with the new values and adds rows that are new, all or nothing. Rows missing from the new data may stay. The existing insert must keep behaving as it does today.

Today insertCropCalendarData is the method that writes a whole CropCalendarMapping. It calls five inserts in one transaction, and its own comment says that each of them uses IGNORE. A row whose primary key is already in the table is therefore skipped, and the stored values survive whatever the new mapping contains. That is a sensible rule for a first download, but it leaves no path for a calendar that has changed since then.

Take a phase with id P1 stored with startDate 2024-03-01, and a new mapping that holds P1 with startDate 2024-03-10 plus a new phase P2. Under the present lines, insertPhases skips P1 and adds P2, so the table ends up with the old date next to the new phase. With refreshCropCalendarData the same mapping leaves P1 at 2024-03-10 and P2 present. If the mapping equals what is stored, both methods leave the same values behind.

The shortest alternative is to switch the inserts to OnConflictStrategy.REPLACE. I decide against it for two reasons. It would change what insertCropCalendarData does for CropCalendarPhasesViewModel, which already calls it. SQLite also carries out REPLACE by deleting the conflicting row and inserting a new one, so any cascading foreign key on these tables would take the child rows with it. I still have to check whether the entities declare such keys, but Room's @Update changes the row in place and avoids the question.

So each of the five tables in the mapping gets an @Update method next to its insert, and refreshCropCalendarData combines them. It first calls insertCropCalendarData, which fills in rows that are missing, and then runs the updates, which overwrite the rows that were already there. This order matters if foreign keys exist: an option that now points to a newly added action item can only be updated once that action item is in its table. The cost is that fresh rows are written twice with the same values, which is acceptable for data the size of one calendar.

The whole method carries @Transaction, like the insert it builds on. The inner call opens a nested transaction, which Room supports, and the outer one decides whether anything is committed. If an update fails on a constraint, the inserts made earlier in the same call roll back too, so a reader never finds new phases beside old action items.

There are limits that I want stated in the comment. Rows that are stored but absent from the new mapping stay where they are, because neither an insert nor an update removes anything. Deleting them would need a decision about user cross rows that may still name an old phase, and that is a larger question. Notification rows are not written by this method either; CropCalendarPhasesViewModel stores them through its own insertNotificationData call. Matching also depends on stable primary keys. If one of the entities generates its own key, a refresh would probably add a second copy instead of changing the first, so that has to be confirmed in the entity classes.

Two comments need attention. The file header says that updates and deletes go by way of the user cross rows, and that stops being true once a calendar can be updated by primary key, so I correct it. The comment on insertCropCalendarData remains true, but it is where a reader learns that changed values are dropped, so it should point to the method that stores them.

A test on an in-memory database should insert a mapping, refresh it with a changed title, a moved phase date and one extra phase, and check that all three are stored. It should also call insertCropCalendarData with changed values and confirm that the old ones remain. Two more cases are useful: refreshing into empty tables, which should store the same rows as a plain insert, and refreshing with one phase left out, which should keep that phase.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the crop calendar tables: it inserts a whole calendar in one
- * transaction, reads calendars, phases and notifications, and updates or deletes by way of the
- * user cross rows. UserCropCalendarCross is the shared hub. Many reads return only rows whose ids
+ * transaction, reads calendars, phases and notifications, and refreshes a stored calendar by
+ * primary key. Other updates and deletes go by way of the user cross rows.
+ * UserCropCalendarCross is the shared hub. Many reads return only rows whose ids
  * appear in its rows, so they return nothing until insertUserCropCalendarCross and
  * updateUserCropCalenderCross have filled it. Date filters use SQLite DATE('now'), which is the
  * current UTC date.
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.app.concave_agritech.data.cropCalendar.CropCalendarMapping
 import com.app.concave_agritech.data.cropCalendar.local.entity.ActionItem
 import com.app.concave_agritech.data.cropCalendar.local.entity.ActionItemOption
@@ -34,7 +36,7 @@
      * Room runs this default method in one transaction, so if any of the five inserts throws, the
      * earlier inserts in the call roll back. Each insert uses IGNORE, so a row whose primary key
      * already exists is skipped, not updated; re-inserting a changed calendar keeps the old
-     * values.
+     * values. Use refreshCropCalendarData to store the changed ones.
      */
     @Transaction
     fun insertCropCalendarData(cropCalendarMapping: CropCalendarMapping) {
@@ -45,6 +47,25 @@
         insertPhaseNotificationCross(cropCalendarMapping.phaseNotificationCross)
     }
 
+    @Update
+    fun updateCropCalendar(data: CropCalendarNew)
+
+    /**
+     * Stores the mapping's values over the rows that share its primary keys and adds the rows that
+     * are missing, in one transaction. The inserts run first, so an updated row may refer to a row
+     * that is new in the same mapping. Stored rows that the mapping no longer contains are kept,
+     * and the Notification table is not touched.
+     */
+    @Transaction
+    fun refreshCropCalendarData(cropCalendarMapping: CropCalendarMapping) {
+        insertCropCalendarData(cropCalendarMapping)
+        updateCropCalendar(cropCalendarMapping.cropCalendar)
+        updatePhases(cropCalendarMapping.phaseData)
+        updateActionItem(cropCalendarMapping.actionItem)
+        updateActionItemOption(cropCalendarMapping.actionItemOption)
+        updatePhaseNotificationCross(cropCalendarMapping.phaseNotificationCross)
+    }
+
     @Query("Select * FROM CropCalendarNew WHERE calendarId= :cropCalendarId")
     fun getCropCalendarDetails(cropCalendarId: String): CropCalendarNew
 
@@ -88,6 +109,9 @@
     //-----------CropCalendarPhase Table-----------//
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPhases(data: List<CropCalendarPhase>)
+
+    @Update
+    fun updatePhases(data: List<CropCalendarPhase>)
 
     /**
      * The comparison is textual. DATE('now') gives YYYY-MM-DD, so a startDate stored with a time
@@ -121,6 +145,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPhaseNotificationCross(data: List<PhaseNotificationCross>)
 
+    @Update
+    fun updatePhaseNotificationCross(data: List<PhaseNotificationCross>)
+
     /**
      * Returns the link rows for the phase, not the Notification rows themselves.
      */
@@ -138,9 +165,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertActionItem(data: List<ActionItem>)
 
+    @Update
+    fun updateActionItem(data: List<ActionItem>)
+
     //-----------ActionItemOption Table-----------//
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertActionItemOption(data: List<ActionItemOption>)
+
+    @Update
+    fun updateActionItemOption(data: List<ActionItemOption>)
 
     //-----------UserCropCalendarCross Table-----------//
     @Insert(onConflict = OnConflictStrategy.IGNORE)
